Tapping a row of the scale converter list shows the signal, percentage and scaled value in a toast. The toast disappears after a few seconds, and the values cannot be taken anywhere else. Someone filling in a report or a calibration sheet has to read the numbers off the screen and type them again by hand, which is slow and error-prone. Pressing and holding a row should put the same text the tap shows onto the clipboard, with a brief confirmation. The existing tap behaviour and its toast text must stay exactly as they are.

Today each row's holder reacts to only one gesture. In the constructor of `ViewHolder`, `v.setOnClickListener` builds a `StringBuilder` named `MaChaine` from the three text views. It produces "Signal =" plus the first text, a line break, "Echelle =" plus the second text, "% =", then the third text, and shows the result with `Toast.LENGTH_LONG`. Nothing else is registered on the row view. A long press therefore does nothing useful, and the text exists only for as long as the toast is on screen.

The gap is that the adapter already formats a compact, human-readable summary of a conversion row but throws it away. The natural place to offer that text for reuse is a long press on the same row. It doesn't compete with the tap, and on Android it is the usual gesture for copying. The clipboard is the obvious destination, because the point is to paste the values into some other app.

The first decision is how to share the text between the two gestures. I could duplicate the `StringBuilder` block inside the new long-click listener, but then the toast and the copied text would drift the first time someone edits one of them. I'll move the string building into an instance method on `ViewHolder`, `buildSummary()`. It keeps the exact appends and the existing local name `MaChaine`, and returns `MaChaine.toString()`. The click listener then calls `Toast.makeText(v.getContext(), buildSummary(), Toast.LENGTH_LONG)`, so the tap shows the same characters as before. The worked example from the old comment still holds. For texts "12", "50" and "25", both gestures now produce "Signal =12", a line break, then "Echelle =50% =25". I move that example comment onto the new method, since that is where the format now lives. The click listener keeps only the remark that the text is read at tap time.

Reading the text from the views at gesture time matters for the same reason the existing comment gives. Holders are recycled, and `onBindViewHolder` overwrites the text of `textView_1`, `textView_2` and `textView_3` whenever a holder is rebound. The method works because it reads the views rather than caching strings. Whatever position the holder shows when the user presses is what gets copied. I won't capture values at bind time, because that would add state to keep in sync for no gain.

For the long press I register a `View.OnLongClickListener` right after the click listener. It takes the context from the pressed view and asks it for `Context.CLIPBOARD_SERVICE`, casting to `ClipboardManager`. It sets the primary clip to `ClipData.newPlainText(CLIP_LABEL, buildSummary())`, shows a short toast "Valeurs copiées" and returns true. `ClipboardManager` and `ClipData` both live in `android.content`, so the imports gain those two lines next to the existing `android.content.Context` import. Nothing outside the platform libraries the file already uses is needed.

Returning true consumes the long press, so the tap toast does not also fire when the finger lifts. That keeps the two gestures distinct. The user sees "Valeurs copiées" after a long press and the full summary after a short tap. I pick `Toast.LENGTH_SHORT` for the confirmation because it carries no data worth reading at length. That also distinguishes it from the long tap toast.

The clip label needs a value. I add a `private static final String CLIP_LABEL` in `ViewHolder`, set to "Convertisseur echelle", rather than an inline literal. The label isn't the pasted content. It only shows up in some clipboard viewers and keyboards. A named constant makes that clear and keeps the call readable. Being private and static inside the static nested class, it exposes nothing new to other code.

One edge case is `getSystemService` returning null, which the platform allows in principle. In that case the listener returns false without touching anything. The long press is then not consumed, and the normal click may follow on release and show the usual toast. That is an acceptable fallback: the user still sees the values, nothing crashes, and no misleading "copied" message appears. I don't want to throw or show an error toast for a condition that practically never happens on a phone.

The header comment at the top of the class currently says only that tapping a row shows its three values in a long toast. With the new gesture that is incomplete, so I'll extend it. A long press copies the same text to the clipboard and confirms with a short toast. Everything else that comment states stays true, including the row count coming from `SubjectValuesA.length` and the risk of `ArrayIndexOutOfBoundsException` on shorter arrays, because I don't touch binding or counting.

Callers are unaffected. The tools activity builds the adapter with the same four-argument constructor. The screen test fetches a `ViewHolder` by adapter position 9 and casts it, which still works because the class name, its public text-view fields and its constructor signature are unchanged. `buildSummary()` is public. That adds surface without removing any, and it gives tests a direct handle on the formatted text without going through a toast.

For tests, I'd pin three things. First, for the holder at position 9, `buildSummary()` equals "Signal =" plus the first text, "\nEchelle =", the second, "% =", the third, with the texts taken from its views. Second, `performLongClick()` on the holder's item view returns true, and afterwards the clipboard's primary clip text equals that same string. Third, `performClick()` still shows a toast whose text matches `buildSummary()`, which guards the unchanged tap behaviour. A recycled-holder case is worth one assertion too: scroll so a holder is rebound, long-press it, and check that the copied text reflects the new position rather than the old one.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView from three parallel string arrays, one row per index, with a row's three
  * values placed in three text views. The row count comes from the first array alone, so the other
  * two must be at least as long or binding throws ArrayIndexOutOfBoundsException. Tapping a row
- * shows its three values in a long toast.
+ * shows its three values in a long toast; pressing and holding a row copies the same text to the
+ * clipboard so it can be pasted elsewhere, and confirms with a short toast.
  */
 package fr.fentavel.logtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,9 @@
         public TextView textView_2;
         public TextView textView_3;
 
+        // Label attached to the copied clip; only some keyboards and clipboard viewers show it.
+        private static final String CLIP_LABEL = "Convertisseur echelle";
+
         public ViewHolder(View v)
         {
             super(v);
@@ -83,22 +89,41 @@
                 @Override
                 public void onClick(View view) {
                     // The text is read from the views at tap time, so it reflects whatever
-                    // position the holder is bound to then. For texts "12", "50" and "25", the
-                    // toast reads "Signal =12", a line break, then "Echelle =50% =25".
-                    StringBuilder MaChaine = new StringBuilder ("");
-                    MaChaine.append("Signal =");
-                    MaChaine.append(textView_1.getText());
-                    MaChaine.append("\nEchelle =");
-                    MaChaine.append(textView_2.getText());
-                    MaChaine.append("% =");
-                    MaChaine.append(textView_3.getText());
-
-
-                    Toast.makeText(v.getContext(), MaChaine.toString(), Toast.LENGTH_LONG).show();
+                    // position the holder is bound to then.
+                    Toast.makeText(v.getContext(), buildSummary(), Toast.LENGTH_LONG).show();
 
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the same text a tap shows, read from the views at press time.
+                    // Returning true consumes the press so the tap toast does not follow.
+                    Context ctx = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+                    Toast.makeText(ctx, "Valeurs copiées", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+        }
+
+        // Builds the text shown by a tap and copied by a long press. For texts "12", "50" and
+        // "25", it reads "Signal =12", a line break, then "Echelle =50% =25".
+        public String buildSummary() {
+            StringBuilder MaChaine = new StringBuilder ("");
+            MaChaine.append("Signal =");
+            MaChaine.append(textView_1.getText());
+            MaChaine.append("\nEchelle =");
+            MaChaine.append(textView_2.getText());
+            MaChaine.append("% =");
+            MaChaine.append(textView_3.getText());
+            return MaChaine.toString();
         }
     }
 
